The popup menu can only be closed in one way that callers can observe: by tapping an item. When the user backs out with the back key or taps outside the dialog, it simply disappears and the caller never learns the menu was abandoned. A caller also cannot ask for a menu that insists on a choice. Callers should be able to opt in to hearing about a close without a choice, and to make the menu non-cancelable. Screens that pass neither option must keep exactly today's behaviour.

Today onCreateDialog builds an AlertDialog and always calls builder.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The only path back to the listener is the item click handler. It writes an "eventId" into the fragment's own arguments Bundle and calls listener.onCallbackDialog(args, DialogInterface.BUTTON_POSITIVE). Nothing in the fragment reacts to a cancel. A user who opens the menu and presses back leaves the caller with no signal. Any state the caller set up while waiting for a choice stays as it is. The other gap is that cancelability is fixed to true, so a caller cannot force a decision.

I want two optional booleans in the same arguments Bundle that already carries "type" and "title". The first is "cancelable", defaulting to true, which controls whether back and outside touches close the menu. The second is "notifyCancel", defaulting to false, which makes such a close reach the listener. Both defaults match the present behaviour. The one known caller builds its Bundle, passes it to createInstance and calls show, and it keeps getting exactly what it gets now. I expose both keys as public constants next to DIALOG_TYPE_MAIN and describe them in the header comment, because callers have to spell those keys.

For the report I override onCancel instead of attaching an OnCancelListener to the AlertDialog. A DialogFragment owns its dialog's cancel and dismiss listeners and routes cancel to onCancel, so a listener set on the dialog would probably be replaced. Calling super.onCancel first keeps whatever BaseDialogFragment or the platform class does there, though whether BaseDialogFragment overrides it still has to be checked. For the callback I reuse the existing listener.onCallbackDialog with DialogInterface.BUTTON_NEGATIVE. That keeps a single callback shape: positive means an item was chosen and "eventId" says which, negative means the menu was backed out of. An item tap does not reach onCancel, because setItems closes the dialog with a dismiss, not a cancel. So a tap never produces two reports. I amend the existing comment about setItems dismissing the dialog to say so.

A subtle point is the Bundle itself. The click handler writes "eventId" straight into getArguments(). If a caller ever reuses one Bundle for several createInstance calls, a later cancel would carry an old "eventId" into the negative callback. Removing "eventId" before reporting the cancel means the listener can trust that a negative callback never holds one.

For cancelability, setting builder.setCancelable is not enough. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, which is probably why the current builder call has no visible effect on its own. I also call the fragment's setCancelable with the same value. At that point the dialog is not yet stored in the fragment, so the flag only takes effect when the fragment applies it. The outside-touch flag follows the same value, so a non-cancelable menu also ignores touches outside.

One edge case needs a guard. For any "type" other than DIALOG_TYPE_MAIN, including the 0 returned when "type" is missing, no items are added and the dialog shows only a title. Combined with "cancelable" set to false, that dialog could never be closed. I track whether the type switch added items, and if it did not, the dialog stays cancelable whatever the Bundle says. The existing comment about such a title-only dialog gains a sentence pointing at this.

Two examples. With a Bundle of "type" 1 and "title" "Menu" and nothing else, pressing back closes the dialog and nothing reaches the listener, both now and afterwards, because "notifyCancel" defaults to false. Tapping the second item still delivers "eventId" 8449 with BUTTON_POSITIVE. With "type" 1 and "notifyCancel" true, pressing back currently gives silence. Afterwards the listener gets the Bundle with "type" 1 and no "eventId", together with BUTTON_NEGATIVE. With "type" 1 and "cancelable" false, back and outside touches currently close the menu, and afterwards they do nothing until an item is tapped. With "type" 0 and "cancelable" false, the title-only dialog stays closable by back.

The rest of the program needs no changes. The item mapping to 8193, 8449 and 8705, the use of BUTTON_POSITIVE for taps and the empty-title fallback all stay as they are. Callers that want the new behaviour only add a key to the Bundle they already build, and their listener has to tell BUTTON_NEGATIVE apart from BUTTON_POSITIVE.

A test should pin down several things. Without the new keys, a cancel triggers no callback and the dialog is still cancelable. With "notifyCancel" true, a cancel yields exactly one callback with BUTTON_NEGATIVE and no "eventId", even when the Bundle already held one. An item tap still yields exactly one positive callback. With "cancelable" false, both the fragment's isCancelable and the outside-touch setting come out false for type 1 and stay true for type 0.

@@ -2,6 +2,10 @@
  * Shows a cancelable list dialog whose items come from a string array resource, and reports the
  * tapped item to the shared listener field. Callers build it through createInstance with a Bundle
  * holding "type" and, optionally, "title". Only type DIALOG_TYPE_MAIN adds items.
+ * Two optional booleans control how the dialog ends without a choice: "cancelable" (default true)
+ * lets the back key and outside touches close it, and "notifyCancel" (default false) reports such a
+ * close to the listener with BUTTON_NEGATIVE and no "eventId" entry. A dialog without items stays
+ * cancelable regardless, as it could not be closed otherwise.
  */
 package jp.co.dalvozo.mccomic.viewer.dialogs;
 
@@ -16,6 +20,10 @@
 
 	public static final String TAG = PopupMenuDialogFragment.class.getSimpleName();
 	public  static final int DIALOG_TYPE_MAIN = 1;
+	/** Bundle key: false keeps the back key and outside touches from closing the menu. Defaults to true. */
+	public static final String KEY_CANCELABLE = "cancelable";
+	/** Bundle key: true reports a close without a choice to the listener. Defaults to false. */
+	public static final String KEY_NOTIFY_CANCEL = "notifyCancel";
 
 	public static PopupMenuDialogFragment createInstance(Bundle bundle) {
 		PopupMenuDialogFragment fragment = new PopupMenuDialogFragment();
@@ -34,7 +42,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		// Any other type value adds no items and leaves a dialog with only the title. That
-		// includes 0, which getInt returns when "type" is missing.
+		// includes 0, which getInt returns when "type" is missing. Such a dialog is kept cancelable
+		// below, since it offers nothing to tap.
+		boolean hasItems = false;
 		int type = getArguments().getInt("type");
 		switch (type) {
 			case DIALOG_TYPE_MAIN:
@@ -64,23 +74,45 @@
 
 						// BUTTON_POSITIVE is passed for every item tap, so the chosen entry is
 						// told apart only by "eventId". setItems also dismisses the dialog after
-						// the tap.
+						// the tap; that is a dismissal, not a cancel, so onCancel does not report
+						// it a second time.
 						listener.onCallbackDialog(args, DialogInterface.BUTTON_POSITIVE);
 					}	// onClick
 				};
 				builder.setItems(values, clickListener);
+				hasItems = true;
 			}
 			break;
 		}
 
 		// A missing "title" falls back to an empty string.
 		builder.setTitle(getArguments().getString("title", ""));
-		builder.setCancelable(true);
+		// A dialog without items ignores "cancelable", so it can always be closed.
+		boolean cancelable = !hasItems || getArguments().getBoolean(KEY_CANCELABLE, true);
+		builder.setCancelable(cancelable);
+		// DialogFragment applies its own flag to the dialog it shows, so set that one as well.
+		setCancelable(cancelable);
 
 		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(cancelable);
 
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// Called for the back key and outside touches only; an item tap dismisses instead.
+		Bundle args = getArguments();
+		if (!args.getBoolean(KEY_NOTIFY_CANCEL, false)) {
+			return;
+		}
+
+		// The arguments Bundle may still hold an event id from an earlier tap, so drop it
+		// before passing the Bundle on.
+		args.remove("eventId");
+		listener.onCallbackDialog(args, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 }
